When the requested fee points include both in-app products and subscriptions, the product info callback fires twice, each time with only part of the products, and the caller cannot tell when the set is complete. A mixed request should produce one answer covering both kinds. If either kind fails to load, the caller should get the usual single failure, -1 with null.

At the end of buildProductRequests, each non-empty id list gets its own ProductInfoReq, and each goes straight to requestProductDetails with the same callBack. That method starts an asynchronous obtainProductInfo task and treats its own result as the whole answer. So the caller hears back once per list rather than once per request. Nothing in either answer says that another is on its way, or which kind it covers, so a price screen that fills itself from the callback can easily end up showing only the half that arrives last.

Take fee point 7 backed by in-app product p1 and fee point 9 backed by subscription s1, both known to HMS. Today the callback receives code 0 with only fee point 7, and separately code 0 with only fee point 9, in whichever order the tasks finish. With the new behaviour the s1 query starts after p1 has come back, the products from both are gathered, and the callback receives code 0 once with both fee points. If only p1 is requested, there is one query and one answer, as now.

I keep the two queries separate, since the code already builds one request per kind, and run them one after the other from a pending list. Launching both at once and counting completions is the obvious alternative, but it needs shared state for the count and for a failure that arrives while the other query is still running. In sequence, the success listener either starts the next query or goes on to the matching, and that is the only decision to make. The cost is one extra wait for mixed requests. Gathering the raw HMS products rather than finished ProductInfo objects means matching still happens in a single pass over the fee points in the server response, so the combined list should probably follow the server's order and not be grouped by kind.

Failure needs a deliberate choice. Today, if p1 loads and s1 fails, the caller gets a 0 and a -1. I make the combined answer all or nothing: the first failing query ends the chain through the existing failure listener, and the caller gets one -1 with null. Reporting 0 with a silently missing half would recreate the ambiguity I want to remove. When both lists are empty the -1 has already been sent, so no query must start; the chain therefore begins only if something is pending.

requestProductDetails is public, so it keeps its signature and still answers for the one request it is given. I leave the price types alone, although the subscription request also uses 0 while its comment lists 2 for subscriptions; that deserves its own check. Tests should pin down one callback for a mixed request, one -1 when either the first or the second query fails, and unchanged results for a request of a single kind.

@@ -231,39 +231,60 @@
             //如果 inappProductIds 和 subsProductIds 都为空，直接 判空
             callBack.infoCallBack(-1, null);
         }
-        // Each non-empty list is queried separately, so when both are non-empty
-        // requestProductDetails runs twice, each run with its own callback result.
+        // Each non-empty list becomes its own HMS query. The queries run one after another, and
+        // the callback gets a single result covering all of them.
+        List<ProductInfoReq> pending = new ArrayList<>();
         if (inappProductIds.size() > 0) {
             //非订阅商品的信息
             ProductInfoReq productInfoReq = new ProductInfoReq();
             productInfoReq.setPriceType(0); //0 消耗品 ; 1 非消耗品 ; 2 订阅
             productInfoReq.setProductIds(inappProductIds);
-            requestProductDetails(activity, productInfoReq, data, callBack);
+            pending.add(productInfoReq);
         }
         if (subsProductIds.size() > 0) {
             //订阅商品的信息
             ProductInfoReq productInfoReq = new ProductInfoReq();
             productInfoReq.setPriceType(0); //0 消耗品 ; 1 非消耗品 ; 2 订阅
             productInfoReq.setProductIds(subsProductIds);
-            requestProductDetails(activity, productInfoReq, data, callBack);
+            pending.add(productInfoReq);
+        }
+        if (!pending.isEmpty()) {
+            requestPendingDetails(activity, pending, new ArrayList<>(), data, callBack);
         }
 
     }
 
     public final void requestProductDetails(Activity activity, ProductInfoReq productInfoReq, FeepointRespones data,
                                        IFeeInfoCallBack callBack) {
+        List<ProductInfoReq> pending = new ArrayList<>();
+        pending.add(productInfoReq);
+        requestPendingDetails(activity, pending, new ArrayList<>(), data, callBack);
+    }
+
+    /**
+     * Runs the first pending query and collects its products in productInfoList. The callback is
+     * answered once, after the last query succeeds or as soon as one fails.
+     */
+    private void requestPendingDetails(Activity activity, List<ProductInfoReq> pending,
+                                       List<com.huawei.hms.iap.entity.ProductInfo> productInfoList,
+                                       FeepointRespones data, IFeeInfoCallBack callBack) {
+        ProductInfoReq productInfoReq = pending.remove(0);
         // obtainProductInfo is asynchronous, and its result arrives in the listeners below.
         Task<ProductInfoResult> task = Iap.getIapClient(activity).obtainProductInfo(productInfoReq);
         task.addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
             @Override
             public void onSuccess(ProductInfoResult result) {
+                //从商品信息结果中获取商品信息列表
+                productInfoList.addAll(result.getProductInfoList());
+                if (!pending.isEmpty()) {
+                    requestPendingDetails(activity, pending, productInfoList, data, callBack);
+                    return;
+                }
+
                 // Rebuilds the fee point list from the full server response, not only from the ids
-                // in this request, and then keeps only those the HMS result contains.
+                // in this request, and then keeps only those the collected HMS results contain.
                 ArrayList<Feepoint> allFeepoints = new ArrayList<>();
                 allFeepoints.addAll(Arrays.asList(data.getPayAppIds()));
-
-                //从商品信息结果中获取商品信息列表
-                List<com.huawei.hms.iap.entity.ProductInfo> productInfoList = result.getProductInfoList();
 
                 ArrayList<ProductInfo> infos = new ArrayList<>();
                 Map<String, com.huawei.hms.iap.entity.ProductInfo> detailsMap = new HashMap<>();
